A load configuration for instrumentation equipment reports whether the departure and return dates are required, but callers cannot change either answer once they hold the configuration. Each date should be switchable on or off independently, so a conversion can request only the date it needs.

requiereFechaDeEgreso and requiereFechaDeRetorno each return their own flag and do nothing else. The two dates are modelled as separate decisions, yet next to these queries there is no counterpart that lets a caller state the decision. Whatever the factory chose is final, so the independence of the two flags is never usable from outside.

This matters most for a configuration that starts out empty. The equipment consumption configuration creates its nested equipment configuration with generar(false) and hands it out through getEquipoDeInstrumentacion, which only makes sense if the receiver can then ask for particular data. Presumably generar(false) leaves both dates off. In that case requiereFechaDeEgreso answers false today and keeps answering false, and the caller's only way out is a different factory with a wider selection. With the new behaviour, calling setFechaDeEgreso(true) on that object makes requiereFechaDeEgreso return true while requiereFechaDeRetorno still returns false. Going the other way, a configuration with both dates on can drop the return date with setFechaDeRetorno(false) and keep the departure date.

I prefer one setter per date, placed beside its query, to another factory taking flags. A factory would not help someone who already holds the nested object, and it would need a variant for each combination. Changing what the existing factories select is also wrong, because the entity conversions in both directions rely on generar(true). The parameter is a primitive boolean because the queries return boolean: a null could otherwise be stored and only fail later, when the flag is read.

Nothing changes for code that never calls the setters, since both queries keep their bodies. A test should start from generar(false), turn on each date in turn and check that the other stays off, then turn it back off. It should also check that requiereCargaDeEntidad becomes true when only one date is requested, as that is probably what decides whether the equipment is loaded at all.

@@ -83,11 +83,31 @@
 	}
 
 	/**
+	 * Especifica si la carga de fechaDeEgreso al EquipoDeInstrumentacionDTO es requerida en esta configuración de carga,
+	 * sin alterar el resto de los datos configurados
+	 * 
+	 * @param requerida true si se requiere, de lo contrario false
+	 */
+	public void setFechaDeEgreso(boolean requerida) {
+		fechaDeEgreso = requerida;
+	}
+
+	/**
 	 * Informa si la carga de fechaDeRetorno al EquipoDeInstrumentacionDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereFechaDeRetorno() {
 		return fechaDeRetorno;
+	}
+
+	/**
+	 * Especifica si la carga de fechaDeRetorno al EquipoDeInstrumentacionDTO es requerida en esta configuración de carga,
+	 * sin alterar el resto de los datos configurados
+	 * 
+	 * @param requerida true si se requiere, de lo contrario false
+	 */
+	public void setFechaDeRetorno(boolean requerida) {
+		fechaDeRetorno = requerida;
 	}
 
 	public ConfiguracionDeCargaDeBandejaDeInstrumentacionDTO getBandejasDeInstrumentacion() {
